The base activity finds its ViewBinding class only by looking at the direct superclass's first type argument. An activity that extends a non-generic intermediate base class fails with a bare ClassCastException. An intermediate base that puts the binding type in a different position silently picks the wrong class. When inflation fails, the error is only printed: the binding stays null and the app crashes later in initView with a confusing NullPointerException. The binding type should be found wherever it is declared in the superclass chain. Subclasses should be able to state the binding class explicitly. Any failure should stop creation at once with an exception that names the class involved.

Today initBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses element 0 of getActualTypeArguments() as the binding class. That works in exactly one shape: the concrete activity extends a parameterized class whose first argument is the binding. MyHomePageActivity extends BaseActivity<ActivityContainerBinding> fits, and so does a class extending BaseVMActivity, because the existing comment says VB is its first argument too. Every other shape breaks. The comment already admits that a class whose superclass is not parameterized makes the cast throw.

The cause is that the lookup never walks the hierarchy. It treats "the first type argument of my direct superclass" as if it were "what VB means for me". Those two ideas agree only by convention. If someone writes a non-generic intermediate, say a list base that itself extends BaseActivity<SomeBinding>, and a concrete activity extends that, then getGenericSuperclass() returns a plain Class and the cast throws ClassCastException inside onCreate. BaseListActivity probably overrides initBinding for exactly this kind of reason. If an intermediate declares its parameters as <VM, VB>, element 0 is the view model class. Inflation then fails with NoSuchMethodException, which is caught, printed and forgotten.

That swallowing is the second half of the problem. The catch block only calls printStackTrace, so binding stays null and setContentView never runs. onCreate then goes on into initView, initData and initListener, and the first access to binding there throws a NullPointerException. That exception says nothing about the real cause, which was a missing inflate method, an inaccessible method or an exception thrown from within the generated inflate. The field comment even writes this down as intended behaviour ("stays null if the reflective inflate fails"). I don't think any subclass can do anything useful with a null binding, because the whole purpose of the class is to hand them one.

What I want is to resolve VB properly. I start at getClass() and climb toward BaseActivity. At each level where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments, and record each pair in a map from TypeVariable to Type. If an actual argument is itself a type variable of the current class and the level below already bound it, I substitute that binding first. When the climb reaches BaseActivity, I look up BaseActivity's own first type parameter, VB, in the map. Whatever it resolves to is the binding type. If the resolved type is itself parameterized, which generated bindings never are, I take its raw type so the check that follows stays simple. If the climb runs off the top without meeting BaseActivity, the method returns null. That cannot happen for a real subclass, but it keeps the helper total.

I prefer this to the other fix the code hints at, which is searching the direct superclass's arguments for the first one assignable to ViewBinding. That search still fails for non-generic intermediates, since there are no arguments to search. It also guesses when an intermediate carries two ViewBinding-typed parameters. Following the type variables is exact: it answers what VB is, not which argument looks like a binding. The helper is a private static method with no state. It reads only reflection data, so it does not depend on the activity having been created.

Next to the resolution I add an overridable public hook that returns the binding class. Its default calls the resolver and checks that the result is a Class assignable to ViewBinding. Some hierarchies cannot express VB through generics at all, for example a shared activity that picks its layout at runtime. For those, overriding one small method is much less work than copying the whole of initBinding the way a subclass must do today. It is public to match the other hooks in this class, so Kotlin subclasses can override it as plainly as they override isLightStatusBar or initListener.

Failures become IllegalStateExceptions thrown out of initBinding, and therefore out of onCreate, before initView runs. An unresolvable VB gives a message with the activity's class name and the two ways to fix it. A missing inflate(LayoutInflater) names the binding class. An IllegalAccessException is wrapped as it is. For InvocationTargetException I unwrap getCause(), so the real inflation error, such as a bad layout attribute, is the reported cause and not a reflection wrapper. This is a behaviour change that callers can notice: a broken binding now crashes creation with a clear message, where before it crashed a little later with an NPE. I mean it to work this way. setContentView(binding.getRoot()) moves out of the try so that it runs only on the success path, which is effectively what happened before too.

Two examples. For MyHomePageActivity extending BaseActivity<ActivityContainerBinding>, the old code reads argument 0 of BaseActivity<ActivityContainerBinding> and gets ActivityContainerBinding. The new code maps BaseActivity's VB to ActivityContainerBinding on the first step, stops at BaseActivity and returns the same class. For a class Foo extending BaseVMActivity<ActivityFooBinding, FooViewModel>, the old code happens to get ActivityFooBinding from position 0. The new walk first maps BaseVMActivity's VB to ActivityFooBinding. Then, at the BaseVMActivity level, its superclass BaseActivity<VB> has a type-variable argument, which is substituted through the map, so BaseActivity's VB again resolves to ActivityFooBinding. If BaseVMActivity were ever reordered to <VM, VB>, the old code would pick FooViewModel. The new code would still pick the binding.

For a concrete class extending a non-generic intermediate that extends BaseActivity<SomeBinding>, the first step adds nothing, because the generic superclass is a plain Class. The second step maps VB to SomeBinding, and the result is SomeBinding, where today a ClassCastException is thrown.

Edge cases. If a subclass extends a generic intermediate raw, with no type arguments, VB enters the map only as an unbound type variable. The lookup returns that type variable, the hook's instanceof check fails, and the exception names the activity. If the map holds a TypeVariable that nothing binds, which would mean a generic concrete activity and which Android cannot instantiate anyway, the same check catches it. TypeVariable equality on Android compares the declaring element and the name, so lookups by variable work across the separate getTypeParameters() calls. A single substitution per argument is enough, because each level's parameters are bound exactly once, from the level directly below.

Other parts of the file have to follow. The reflective types need imports for Type, TypeVariable, HashMap and Map. The header comment has to say that VB is resolved through the superclass chain and that a failure stops creation. The field comment on binding is now false and must say that initBinding throws and does not leave the field null. The onCreate comment can note that initView never sees a null binding. The comment inside initBinding about reading the direct superclass's first argument is replaced, since that is no longer what happens. BaseListActivity's own initBinding override is untouched and keeps working, and so does every subclass that only overrides initView, initData, initListener or the status bar flags.

Tests should pin down the resolution directly: a direct BaseActivity<X> subclass, a subclass through a generic intermediate with VB in second position, a subclass through a non-generic intermediate, and a raw subclass that must raise IllegalStateException with the activity's name in the message. A Robolectric test of onCreate should check that a binding whose inflate throws surfaces that original exception as the cause, and that initView is never reached.

@@ -1,5 +1,7 @@
 /*
- * Base activity that inflates its ViewBinding by reflection from its generic type argument.
+ * Base activity that inflates its ViewBinding by reflection. The binding class is what the VB type
+ * argument resolves to anywhere in the superclass chain, or what getBindingClass returns when a
+ * subclass overrides it. If it cannot be resolved or inflated, onCreate fails with an exception.
  * onCreate runs a fixed order: preCreate, super.onCreate, status-bar styling, creation of the
  * loading helper, inflation of the binding, then initView, initData and initListener. Subclasses
  * override these hooks. The LoadingView methods delegate to loadingHelper, which is created during
@@ -25,6 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: Activity 基类
@@ -32,7 +38,8 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements LoadingView,View.OnClickListener {
 
     /**
-     * Stays null until initBinding runs, and stays null if the reflective inflate fails.
+     * Stays null until initBinding runs. If the binding class cannot be resolved or inflated,
+     * initBinding throws an IllegalStateException and does not leave this null.
      */
     public VB binding;
     public LoadingHelper loadingHelper;
@@ -56,22 +63,42 @@
     }
 
     public void initBinding(){
-        // Reads the first type argument of the direct generic superclass. For a class extending
-        // BaseActivity<ActivityWebviewBinding>, this gives ActivityWebviewBinding. It also works
-        // through BaseVMActivity, because VB is the first argument there too. A class whose
-        // superclass is not parameterized makes this cast throw.
-        Class<VB> vClass = (Class<VB>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class comes from getBindingClass, which by default resolves VB through the
+        // whole superclass chain, so intermediate base classes may declare their type parameters
+        // in any order or not be generic at all.
+        Class<VB> vClass = getBindingClass();
         try {
             // Expects the static inflate(LayoutInflater) that generated bindings have; invoke
             // receives a null target because the method is static.
             Method method = vClass.getDeclaredMethod("inflate", LayoutInflater.class);
             binding= (VB) method.invoke(null,getLayoutInflater());
-            setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Failures are only printed, so binding stays null for every later hook.
-            e.printStackTrace();
-        }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(vClass.getName()
+                    + " has no static inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access inflate of " + vClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Report the exception thrown by the generated inflate, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + vClass.getName() + " failed", cause);
+        }
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Returns the ViewBinding class that initBinding inflates. Subclasses that cannot express VB
+     * through their generic superclass chain can override this and return the class directly.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Class<VB> getBindingClass() {
+        Type resolved = resolveBindingType(getClass());
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<VB>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                + getClass().getName()
+                + "; declare it as a type argument or override getBindingClass");
     }
 
     public abstract void initView(@Nullable Bundle bundle);
@@ -107,7 +134,8 @@
             SDStatusBarHelper.setStatusBarDarkMode(this);
         }
         // Created before the binding and the init hooks, so showLoading already works inside
-        // initView and initData.
+        // initView and initData. initBinding throws before initView if no binding can be made,
+        // so the hooks below never see a null binding.
         initLoading();
         initBinding();
 
@@ -144,4 +172,39 @@
     public void dismissLoading(LoadingCallback callback) {
         loadingHelper.dismissLoading(callback);
     }
+
+    /**
+     * Walks from the given class up to BaseActivity, recording what each type variable stands
+     * for, and returns what VB resolves to, or null when the chain never reaches BaseActivity.
+     */
+    @Nullable
+    private static Type resolveBindingType(Class<?> start) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was already bound one level below.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type vb = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vb instanceof ParameterizedType) {
+            vb = ((ParameterizedType) vb).getRawType();
+        }
+        return vb;
+    }
 }
